AppModule always binds the values of the running build. The selected environment, the debug flag, the version name, the app lifecycle and the two return URLs are each fixed inside their provider. A component that needs a different value, for example a test that runs against the accept environment or drives its own lifecycle, has to replace the module or be built as another flavor. It should be possible to supply any of these values when the module is created and keep the build's value for the rest. Code that creates the module without arguments must get exactly what it gets today.

AppModule is declared as a class without constructor parameters, and six of its providers go straight to a global source. provideEnvironment calls Environment.from on BuildConfig.FLAVOR_environment, provideIsDebug and provideVersionName return BuildConfig fields, and so do provideMacdReturnUrl and providePaymentReturnUrl. provideLifecycle asks ProcessLifecycleOwner. Nothing that creates the module can influence any of these results, because there is no place to pass a value in.

This matters most for the environment. The generated factories pass an Environment into provideLogoffRedirect and provideAuthorizedWebUrlPassword, so that one binding decides more than its own value. To see how a component behaves in Environment.Accept, I have to build the accept flavor, or write a second module that repeats every binding to change one of them. The lifecycle has a similar problem: a test that wants to move the app to the background needs a Lifecycle it controls, and the one from ProcessLifecycleOwner belongs to the whole process.

I want the module to receive its values from outside, with the build as the default source. I put the six values in an interface, AppModuleValues, where each property has a default getter containing the expression that its provider uses now. AppModule takes an implementation in its primary constructor, and each of the six providers returns the matching property. A caller that cares about one value overrides one property, and the other five still come from the build.

The obvious alternative is a plain class with constructor defaults, such as an environment parameter that defaults to Environment.from(BuildConfig.FLAVOR_environment). I decide against it because of when the defaults run. Constructor defaults are evaluated when the holder is created, so Environment.from and ProcessLifecycleOwner.get() would both run while the component is being built, even if nobody injects the environment or the lifecycle. With getters, each expression still runs only when its provider is called. If Environment.from rejects a flavor name, which I would have to check, the failure also still surfaces in provideEnvironment and not in the module's constructor.

Another option is to make AppModule open and let tests override the provider functions. That ties the override to annotated methods, and Dagger has its own rules about overriding @Provides methods in module subclasses. Keeping the providers final and replacing only the source of the values avoids that question. It also leaves the method names, parameters and return types as the generated factories call them, for example instance.provideLifecycle() and instance.provideVersionName(), so those factories need no change.

The no-argument constructor has to survive, because the component probably creates the module itself with it. Dagger can only do that when the module has an accessible constructor without parameters. I declare one explicitly that delegates to a private BuildValues object, which implements the interface and overrides nothing. A default value on the primary constructor's parameter would also produce such a constructor on the JVM, but the explicit form states the requirement in the source. Whether the component's builder or factory accepts an AppModule instance still has to be checked. If it does not, a test can call the providers on the instance directly.

Take a debug build whose flavor maps to Environment.Development. At present AppModule().provideEnvironment() gives Development and provideIsDebug() gives true, and there is no way to ask for anything else. With the new constructor, a values object that overrides only environment with Environment.Accept makes provideEnvironment() return Accept. provideIsDebug() on that same module still returns true, because isDebug falls back to BuildConfig.DEBUG. In the same build, AppModule() without arguments returns Development and true, as before.

Two cases deserve a comment in the code. The first is that the return URLs do not depend on the environment: they are single BuildConfig fields now and remain so. Overriding environment therefore leaves macdReturnUrl and paymentReturnUrl at the build's values, and a caller that wants them to match has to override them too. The second is that an unscoped provider reads its property on every call, so an override written as a computing getter could return different values over time. An override with a stored value avoids this. The lifecycle is less exposed, since its provider keeps @Singleton and a component therefore asks for it only once.

The comments need care as well. The module's KDoc says that values come from BuildConfig and Settings.kt, which would no longer describe how the six providers work, so it should name AppModuleValues as the step in between. The comment on provideLifecycle calls its result the process lifecycle, which becomes true only by default.

A test should pin down both sides. For AppModule(), the environment, the debug flag, the version name and both return URLs should equal the BuildConfig expressions they come from. For a module with one overridden property, that provider should return the override while the others still return the build's values. A third case should pass a Lifecycle that the test owns and check that provideLifecycle() returns the same instance. It is also worth building the real component once, because that confirms that Dagger still finds the constructor without parameters.

@@ -29,33 +29,38 @@
  * [CoreModule] and the data modules) and [ViewModelModule].
  *
  * Written from its generated AppModule_*Factory classes and the qualifiers in data.di.qualifiers.
- * Values come from BuildConfig and Settings.kt. Inferred: the includes, the Context being the
- * application itself, the Lifecycle source, the logoff redirect and the web URL password source.
+ * Values come from [AppModuleValues], which reads BuildConfig, and from Settings.kt. Inferred: the
+ * includes, the Context being the application itself, the Lifecycle source, the logoff redirect
+ * and the web URL password source.
  */
 @Module(includes = [LegacyDataModule::class, ViewModelModule::class])
-class AppModule {
+class AppModule(private val values: AppModuleValues) {
+
+    /** Binds the values of the running build; Dagger needs this one to create the module itself. */
+    constructor() : this(BuildValues)
 
     @Provides
     fun provideContext(app: MansTetApplication): Context = app
 
     @Provides
     @SelectedEnvironment
-    fun provideEnvironment(): Environment = Environment.from(BuildConfig.FLAVOR_environment)
+    fun provideEnvironment(): Environment = values.environment
 
     @Provides
     @IsDebug
-    fun provideIsDebug(): Boolean = BuildConfig.DEBUG
+    fun provideIsDebug(): Boolean = values.isDebug
 
     @Provides
     @VersionName
-    fun provideVersionName(): String = BuildConfig.VERSION_NAME
+    fun provideVersionName(): String = values.versionName
 
     /**
-     * The process lifecycle, as the older di.module.DataModule.provideAppLifecycle gives it.
+     * By default the process lifecycle, as the older di.module.DataModule.provideAppLifecycle
+     * gives it.
      */
     @Provides
     @Singleton
-    fun provideLifecycle(): Lifecycle = ProcessLifecycleOwner.get().lifecycle
+    fun provideLifecycle(): Lifecycle = values.lifecycle
 
     /**
      * Inferred: the self-care web address of the environment (Settings.kt), sent as
@@ -83,9 +88,42 @@
 
     @Provides
     @MacdReturnUrl
-    fun provideMacdReturnUrl(): String = BuildConfig.MACD_RETURN_URL
+    fun provideMacdReturnUrl(): String = values.macdReturnUrl
 
     @Provides
     @PaymentReturnUrl
-    fun providePaymentReturnUrl(): String = BuildConfig.PAYMENT_RETURN_URL
+    fun providePaymentReturnUrl(): String = values.paymentReturnUrl
 }
+
+/**
+ * The build and process values that [AppModule] binds. Each one defaults to that of the running
+ * build; an implementation overrides only those that have to differ.
+ *
+ * Unscoped providers read their property on every call, so an override should keep returning the
+ * same value.
+ */
+interface AppModuleValues {
+
+    val environment: Environment
+        get() = Environment.from(BuildConfig.FLAVOR_environment)
+
+    val isDebug: Boolean
+        get() = BuildConfig.DEBUG
+
+    val versionName: String
+        get() = BuildConfig.VERSION_NAME
+
+    val lifecycle: Lifecycle
+        get() = ProcessLifecycleOwner.get().lifecycle
+
+    /** Fixed by the build: does not follow an overridden [environment]. */
+    val macdReturnUrl: String
+        get() = BuildConfig.MACD_RETURN_URL
+
+    /** Fixed by the build: does not follow an overridden [environment]. */
+    val paymentReturnUrl: String
+        get() = BuildConfig.PAYMENT_RETURN_URL
+}
+
+/** The defaults of [AppModuleValues], unchanged. */
+private object BuildValues : AppModuleValues
